When adding or editing a ticket buyer, an ID number that has the right format but contains a mistyped digit is accepted and sent off for saving. Such slips should be caught on the form, for new and existing buyers alike, using the number's own check character, with a distinct message asking the user to recheck it. The blank-name and wrong-format messages stay as they are.

On save, the form makes two checks before it goes on to fill mUser: StringUtils.isEmptyText on the name and StringUtils.isNumericFormat on the ID number. Judging by its name, the second looks only at the shape of the text, so a number with one wrong digit probably passes and goes out in the request. For a ticket buyer that is an expensive slip, because the number has to match the real card. The toast already asks for a second-generation ID number, and those carry a check character in the eighteenth place that exists to expose this kind of mistake, so the form can catch it by itself.

The rule is a weighted sum of the first seventeen digits, taken modulo 11, which selects the expected last character from "10X98765432". Take 11010519491231002X: the sum is 167, the remainder is 2, the expected character is X, and the number is accepted. Mistype the seventeenth digit to get 11010519491231003X and the sum becomes 169, the remainder is 4, and the expected character is 8, so the X does not match. Under the present lines nothing compares those characters, and the second number is treated like the first as long as the format check lets it through. With the new branch it stops at a toast, before mUser is touched.

I keep the isNumericFormat branch and put the new one after it, instead of folding both into one condition. The existing message suits a number with the wrong shape; someone who has typed a plausible number is better served by being told to compare it with the card. The order also leaves the blank-name and format messages exactly as they are today. I could extend StringUtils instead, but other screens may depend on its current meaning, so a private static helper here is the safer home. It needs nothing beyond plain string and character operations.

The helper should not lean on what isNumericFormat guarantees. It returns false for any length other than eighteen and for anything but a digit in the first seventeen places, so an odd input cannot skew the sum. The last character is upper-cased for the comparison only, so a lower-case x passes and the text is still stored the way it was typed. One consequence for edit mode is that a buyer whose saved number fails the check can no longer be saved, even for a change of name, until the number is corrected. That seems right to me, since such a number cannot belong to a real card.

A test should pin the valid example with both X and x, the mistyped variant, a swap of two differing neighbouring digits, a seventeen-character number, and an x in the middle. It should also confirm that a blank name is still reported first when the number is wrong too. The check proves only that a number is consistent with itself, not that it belongs to the named person, so that judgement stays with the server.

@@ -188,6 +188,9 @@
                 ToastUtil.showToast(this,"姓名不能为空");
             }else if(!StringUtils.isNumericFormat(mIDNum)){
                 ToastUtil.showToast(this,"请填写正确的二代身份证号码");
+            }else if(!isCheckDigitCorrect(mIDNum)){
+                // The format is fine but the digits do not add up, which usually means a typo.
+                ToastUtil.showToast(this,"身份证号码校验有误，请核对后重新填写");
             }else {
                 // The record is updated in memory before the request, so a failed save still
                 // leaves these new values in mUser; idType is always sent as 1.
@@ -259,6 +262,32 @@
                 );
             }
         }
+    }
+
+    /**
+     * Compares the last character of an 18-character ID number with the one computed from its
+     * first 17 digits, for example "11010519491231002X" passes and "11010519491231003X" does
+     * not. A final x is accepted in either case.
+     */
+    private static boolean isCheckDigitCorrect(String idNumber) {
+        final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // Expected last character, indexed by the weighted sum modulo 11.
+        final String checkChars = "10X98765432";
+
+        if (idNumber.length() != weights.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = idNumber.charAt(i);
+            // Only the last position may hold something other than a digit.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(weights.length));
+        return last == checkChars.charAt(sum % checkChars.length());
     }
 
     /**
